The three entry points in PayUtils that load payment details each carry their own copy of the same steps: check the price, store the pay types, price and trade number, then show the dialog. The toast for a server message is likewise written out in full wherever a request is refused. A change to how a payment is prepared has to be repeated in several places, and one copy can easily be missed. Each of these steps should be written once. Public methods, dialog behaviour, toast texts and the silent cases must stay exactly as they are.

getPayDetail, getPayH5Detail and createLivecoin all do the same thing once they have a response with code 200. They test that the price is not null, write payType, totalPrice and tradeNo, and call showPayDialog. The only real differences are where the values come from: getPayDetail reads price, while the other two read totalPrice, and the H5 method first copies response.data into a local variable. Everything else is the same rule written three times.

The copies have already drifted in small ways. getPayDetail assigns it.data!!.payTypes directly, while the other two fall back to 0 when payTypes is null. The remark that a null price produces neither a dialog nor a toast stands only in getPayDetail, although the null check exists in all three. Someone who reads createLivecoin alone has to work out that the silence is intended.

The second repetition is the toast. getPayDetail, createLivecoin, createPayZFB and createPayWX each unwrap it.msg into a local and then build a short toast from it. The error callback of createPayZFB does the same with a string resource. That is five spellings of one action, all with the same context and the same duration.

I want one private function, openPayDialog, that takes nullable pay types, price and trade number. It returns at once if the price is null, otherwise fills the three fields and calls showPayDialog. Doing the null check inside it is what makes the callers short, because each of them can pass its values with safe calls and needs no unwrapping of its own. A second private function, showMessage, shows the short toast.

I considered passing the response data object itself instead of three values. That would need a common type for the responses, and since one exposes price and the others totalPrice, it would probably mean touching the bean classes for no gain here. Three plain parameters keep the work inside PayUtils. I also leave showPayDialog without parameters, because the fields it depends on are still filled immediately before it runs.

As a concrete case, take getPayDetail with code 200, payTypes 3, price 12.50 and a null tradeNo. Today payType becomes 3, totalPrice becomes 12.50, tradeNo becomes the empty string, and the dialog call follows. With openPayDialog the arguments are 3, 12.50 and null, and the fields end up with the same three values before the same call. For createLivecoin with code 200, null payTypes and totalPrice 6, both versions store 0, 6 and whatever trade number arrived.

The null price needs care in a different way. With code 200 and a null price, the present code skips the whole block, so the fields keep their earlier values and nothing appears. The early return therefore has to come before the first assignment, otherwise a failed second request on the same PayUtils would overwrite the pay types or trade number of the first. The same return also covers a null data object, because the safe calls then pass null for the price.

The !! on it.msg should stay at the call sites. If the server sends a refusal without a message, the expression throws inside the success callback, and the stream then probably hands the exception to the error callback. In createPayZFB that callback shows the generic retry toast, whereas in getPayDetail and createLivecoin it is empty. Accepting a null message in showMessage would change those outcomes, so it takes a non-null CharSequence. The H5 method has no branch for other codes and shows no toast there; I keep it that way, since adding one would be a new behaviour and not a simplification.

The comment on totalPrice says that it is set only by the three fetch methods. After this change the assignment happens in openPayDialog, so that sentence has to name it. The remark about the null price belongs on openPayDialog as well, where it applies to all three entry points. Nothing public changes: the order list still builds PayUtils and calls getPayDetail, and the coin purchase dialog still calls createLivecoin with an id.

Tests should pin down the three entry points separately, because each maps its own response fields. For each, a 200 response with a price should lead to the dialog with the expected pay types and price, and a 200 response without a price should show nothing and leave earlier values untouched. For the H5 and live-coin responses, null payTypes should give 0. A refused response should give one short toast with the server's text from getPayDetail, createLivecoin, createPayZFB and createPayWX, and none from getPayH5Detail.

@@ -45,7 +45,7 @@
      */
     private var payType = 0
     /**
-     * Set only by the three fetch methods before showPayDialog runs; reading it earlier throws
+     * Set only by openPayDialog, just before showPayDialog runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var totalPrice: BigDecimal
@@ -83,16 +83,9 @@
                 .compose(RxUtils.io_mainObservable())
                 .subscribe({
                     if (it.code == 200) {
-                        // A 200 response with a null price shows neither dialog nor toast.
-                        if (it.data?.price != null) {
-                            payType = it.data!!.payTypes
-                            totalPrice = it.data?.price!!
-                            tradeNo = it.data?.tradeNo ?: ""
-                            this@PayUtils.showPayDialog()
-                        }
-                    } else {
-                        val msg = it.msg!!
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        openPayDialog(it.data?.payTypes, it.data?.price, it.data?.tradeNo)
+                    } else {
+                        showMessage(it.msg!!)
                     }
                 }, {
 
@@ -108,12 +101,7 @@
             val response = NetModule.getInstance().sApi.getPayH5Details(params)
             if (response.code == 200) {
                 val data = response.data
-                if (data?.totalPrice != null) {
-                    payType = data.payTypes ?: 0
-                    totalPrice = data.totalPrice!!
-                    tradeNo = data.tradeNo ?: ""
-                    showPayDialog()
-                }
+                openPayDialog(data?.payTypes, data?.totalPrice, data?.tradeNo)
             }
         }
     }
@@ -127,19 +115,34 @@
                 .compose(RxUtils.io_mainObservable())
                 .subscribe({
                     if (it.code == 200) {
-                        if (it.data?.totalPrice != null) {
-                            payType = it.data?.payTypes ?: 0
-                            totalPrice = it.data?.totalPrice!!
-                            tradeNo = it.data?.tradeNo ?: ""
-                            this@PayUtils.showPayDialog()
-                        }
-                    } else {
-                        val msg = it.msg!!
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }, {
-
-                })
+                        openPayDialog(it.data?.payTypes, it.data?.totalPrice, it.data?.tradeNo)
+                    } else {
+                        showMessage(it.msg!!)
+                    }
+                }, {
+
+                })
+    }
+
+    /**
+     * Stores the fetched payment details and shows the dialog. A null price shows neither dialog
+     * nor toast and leaves the stored details as they were.
+     */
+    private fun openPayDialog(payTypes: Int?, price: BigDecimal?, tradeNo: String?) {
+        if (price == null) {
+            return
+        }
+        payType = payTypes ?: 0
+        totalPrice = price
+        this.tradeNo = tradeNo ?: ""
+        showPayDialog()
+    }
+
+    /**
+     * Shows a short toast on the stored context.
+     */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,12 +192,10 @@
                         val aliPayInfo = it.data!!.aliPayInfo
                         startPay(aliPayInfo!!)
                     } else {
-                        val msg = it.msg!!
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }, {
-                    val errMsg = context.getString(R.string.system_errorr_and_try_again_later)
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+                        showMessage(it.msg!!)
+                    }
+                }, {
+                    showMessage(context.getString(R.string.system_errorr_and_try_again_later))
                 })
     }
 
@@ -263,8 +264,7 @@
                         req.sign = it.data!!.sign
                         msgApi.sendReq(req) //启动微信
                     } else {
-                        val msg = it.msg!!
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        showMessage(it.msg!!)
                     }
                 }, {
                     Logger.e("异常信息是" + it.message)
